The payload mapper treats blank text the same as missing text, but it restates that rule by hand for every field it reads: the title, the description, the four action parameters, the button caption and the avatar's content type. The repetition hides what differs between the fields, and a field added later can easily skip the blank check and let an empty string through. The rule should be stated in one place and applied to all eight reads. Mapping results must stay exactly as they are for every payload, including blank, missing and wrongly shaped values.

Besides each action's `type`, the mapper reads eight string fields from the JSON payload, and every one of them goes through the same two steps. It calls `stringContent` with a key, then chains `?.takeIf { it.isNotBlank() }` so that a blank value becomes null. The fields are the title text, the description text, `schema` for `show_fullscreen_story`, `url` for `web_view`, `browser` and `deeplink`, the button caption's text, and the avatar's `content_type`.

Nothing is broken in the results today; the weakness is that the rule exists only as a convention. `stringContent` maps absent, JSON null and non-primitive values to null, but it returns blank text unchanged. Whoever adds a new field has to remember the second step, and forgetting it gives code that compiles and looks right. The repetition also costs readability. In the `when` over `actionType`, each branch spends three lines on what is really one fact: which parameter feeds which action.

I want a private extension, `nonBlankContent`, that sits next to `stringContent` and combines the read with the blank check. All eight reads then call it, and each one keeps only its own key and what happens to the value afterwards. The title and the description shrink to one line each, ending in `?: return null`. Each action branch becomes a single line, so the four types can be compared at a glance.

The obvious alternative is to put the blank check inside `stringContent` itself. I prefer not to, because that function has a clear documented meaning: absent, null and non-primitive values read as missing. Changing it would silently affect any read that does not ask for the blank check, and a second name lets the call site say which guarantee it relies on. I also considered collapsing the three `url` branches further, for example with a lookup from type to constructor. That would treat `schema` as an exception and hide the mapping behind another structure, while four short branches are already plain.

Two inputs show that the results hold. With a title of `{"text":"  "}`, the present chain gets two spaces from `stringContent`, `takeIf` turns them into null, and `?: return null` drops the message. With the new call, `nonBlankContent("text")` runs the same read and the same check, gives null, and the message is dropped in the same way. With a `browser` action whose parameters are `{"url":"x"}`, both forms pass "x" to `BrowserAction`. With `{"url":""}`, both forms give null for that branch, so the entry counts as unusable.

A few details need care. The check only filters and never trims, so a title such as " Sale " must still reach the message with its spaces. The safe call before the helper has to stay for the title, the description, the caption and the avatar, because the `as? JsonObject` cast gives null when the object is missing or has another shape. For the caption, a null still means that no `InAppMessageButton` is built. For the avatar, a null still means that no `ImageStatusIcon` is built from a content type.

The existing comments stay accurate. The one above the title still describes a missing object, missing text, JSON null and blank text as reasons to drop the message, and the one above the `when` still says that unknown types and blank parameter values are skipped. The new helper deserves a short comment of its own, because its reason for existing is the rule that blank counts as missing. No signature outside the private helpers changes, so no caller should notice anything.

Tests should pin the behaviour down per field instead of testing the private helper. A whitespace-only title and a whitespace-only description should each give null from `map`. For each of the four action types, a blank parameter should make that entry unusable, while a non-blank one produces the matching action. A blank caption should leave the message without a button, and a blank `content_type` should not yield an `ImageStatusIcon`. One case with surrounding spaces in the title would guard against someone adding trimming later.

@@ -84,14 +84,8 @@
 
         // Title and description are both mandatory: a missing object, missing text, JSON null or
         // blank text drops the whole message.
-        val primaryTitle = (contentJson["title"] as? JsonObject)
-            ?.stringContent("text")
-            ?.takeIf { it.isNotBlank() }
-            ?: return null
-        val description = (contentJson["description"] as? JsonObject)
-            ?.stringContent("text")
-            ?.takeIf { it.isNotBlank() }
-            ?: return null
+        val primaryTitle = (contentJson["title"] as? JsonObject)?.nonBlankContent("text") ?: return null
+        val description = (contentJson["description"] as? JsonObject)?.nonBlankContent("text") ?: return null
 
         // The sequence is lazy, so entries are checked in order and mapping stops at the first
         // usable action. For example, with [{type:"web_view",parameters:{url:""}},
@@ -106,22 +100,10 @@
                 // Unknown types and blank parameter values produce null and are skipped rather
                 // than failing the message.
                 when (actionType) {
-                    "show_fullscreen_story" -> parameters.stringContent("schema")
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let(::ShowFullscreenStoryAction)
-
-                    "web_view" -> parameters.stringContent("url")
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let(::WebViewAction)
-
-                    "browser" -> parameters.stringContent("url")
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let(::BrowserAction)
-
-                    "deeplink" -> parameters.stringContent("url")
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let(::DeeplinkAction)
-
+                    "show_fullscreen_story" -> parameters.nonBlankContent("schema")?.let(::ShowFullscreenStoryAction)
+                    "web_view" -> parameters.nonBlankContent("url")?.let(::WebViewAction)
+                    "browser" -> parameters.nonBlankContent("url")?.let(::BrowserAction)
+                    "deeplink" -> parameters.nonBlankContent("url")?.let(::DeeplinkAction)
                     else -> null
                 }
             }
@@ -155,8 +137,7 @@
                         ?: true
                 }
                 ?.let { it["caption"] as? JsonObject }
-                ?.stringContent("text")
-                ?.takeIf { it.isNotBlank() }
+                ?.nonBlankContent("text")
                 ?.let {
                     InAppMessageButton(
                         text = PlainText(it),
@@ -166,8 +147,7 @@
             status = InAppMessageStatus(
                 icon = ResourceStatusIcon(designsystem.R.drawable.tui_ic_vec_medium_alert_circle_24dp).let { placeholder ->
                     (contentJson["avatar"] as? JsonObject)
-                        ?.stringContent("content_type")
-                        ?.takeIf { it.isNotBlank() }
+                        ?.nonBlankContent("content_type")
                         ?.let {
                             ImageStatusIcon(
                                 imageSet = ContentTypeIcons.iconUrl(context, it),
@@ -211,6 +191,12 @@
      */
     private fun JsonObject.stringContent(key: String): String? = get(key)?.jsonPrimitiveOrNull?.contentOrNull
 
+    /**
+     * Blank text is as unusable as missing text for the fields read this way, so both give null.
+     * Any other text is returned as it stands, without trimming.
+     */
+    private fun JsonObject.nonBlankContent(key: String): String? = stringContent(key)?.takeIf { it.isNotBlank() }
+
     private companion object {
         /**
          * Checked with the in operator against the creative's content type in mapCreative.
